Categories that do not fit the guide's two-level tree vanish from the list without a trace, so nobody can tell bad category data from a loading fault. Leave a warning in the log naming the dropped categories and their parents. The list itself must stay the same.

The tree is built from a flat list of rows. A row becomes a top category when its parentId is not among the ids, and each top category then collects the rows whose parentId equals its id. Nothing looks at what remains. The comment above admits that with rows 1 (parent 0), 2 (parent 1) and 3 (parent 2), row 3 appears nowhere, but at run time that loss is silent. Someone looking for a missing category has to compare the database with the screen by hand.

I keep the two-level result and only report what it omits. Building deeper levels, or lifting the stray rows to the top, would change what users see, and Category.Child takes no children of its own here. The check belongs where the tree is built, because only there are both the rows and the top set at hand. Splitting the rows once with partition gives the same top rows in the same order as the present filter, and the other half is exactly what can get lost. Of those, a row is left out when its parent is not a top row.

For the three rows above, the result today is top 1 with child 2, and nothing is logged. Afterwards the result is the same, and one warning gives the type, the count 1 and "3 (parent 2)". Loops are covered by the same test: rows 5 (parent 6) and 6 (parent 5) yield an empty tree today because neither is top, and the warning will name both. A row that is its own parent is caught likewise. A row whose parent is absent from the list still becomes top, so it is shown and needs no warning.

One warning per build keeps the log short, and a well-formed or empty list writes nothing. The fragment loads only while the categories value is null, so repeats should be rare. I log ids rather than names, since ids are what one looks up in the database. A test should pin the unchanged tree for the three-row case, the warning for the deep row and for the loop, and silence for a clean two-level list. Plain JVM tests that reach the warning will probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package pl.norririo.android.galeriakrakowska.ui.guide.category
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.launch
@@ -77,7 +78,9 @@
         // and 3 (parent 2), row 1 is top with child 2, and row 3 appears nowhere. Both levels keep
         // the query's name order.
         val ids = rows.map { it.id }.toSet()
-        return rows.filter { it.parentId !in ids }.map { parent ->
+        val (top, nested) = rows.partition { it.parentId !in ids }
+        logLeftOut(top, nested, type)
+        return top.map { parent ->
             val children = rows.filter { it.parentId == parent.id }.map {
                 Category.Child(it.id, it.name, type, it.hasIcon, it.hasMarker, true, parent.id)
             }
@@ -85,5 +88,22 @@
         }
     }
 
+    /**
+     * Warns once about all nested rows whose parent is not a top category: they lie deeper than
+     * two levels or in a loop of parents, so the tree does not show them.
+     */
+    private fun logLeftOut(top: List<CategoryRow>, nested: List<CategoryRow>, type: CategoryType) {
+        val topIds = top.map { it.id }.toSet()
+        val leftOut = nested.filter { it.parentId !in topIds }
+        if (leftOut.isNotEmpty()) {
+            val details = leftOut.joinToString { "${it.id} (parent ${it.parentId})" }
+            Log.w(TAG, "Categories of type ${type.text} left out of the tree (${leftOut.size}): $details")
+        }
+    }
+
     private class CategoryRow(val id: Int, val parentId: Int, val name: String, val hasIcon: Boolean, val hasMarker: Boolean)
+
+    private companion object {
+        const val TAG = "CategoryListViewModel"
+    }
 }
